Paging of a car's key list is unreliable. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. Answers that arrive late from an earlier query are still shown. This happens after a refresh, for example the one that follows revoking a key, and after switching to another car. Those late answers can replace the list with the wrong page or the wrong car's keys. Rapid scrolling can also fetch the same range twice or deliver pages out of order. The list should show only answers to the latest query, fetch one next page at a time, and retry a failed page rather than skip it.

Today the view model keeps a single counter, pageSize, which serves both as the page being asked for and as the state the view reads through isFirstLoad. loadMore increments it before querying. refreshList sets it to 1 before querying. Every query, owned or shared, reports to one shared callback field. That callback publishes whatever page it receives into sharedListLiveData, clears both loading indicators and sets getLoadComplete to the opposite of the delivered boolean. Nothing ties an answer to the request that produced it.

That causes three concrete faults. The first is the failed loadMore. Say page 1 has been delivered and loadMore runs: pageSize becomes 2 and the query goes out. The network fails and onError only clears indicators and shows a toast, so pageSize stays 2. When the user scrolls again, loadMore makes it 3 and asks for page 3. Page 2 is never shown.

The second fault is the stale answer. Say page 2 is in flight and cancelShare succeeds. Its onSuccess calls refreshList, so pageSize is set to 1 and page 1 is requested. Whichever answer arrives, the shared callback publishes it. If the page 2 answer lands after the refresh started, an observer that asks isFirstLoad gets true and probably replaces the list with page 2's keys. The same thing happens across cars. setCarEntity only swaps the reference, so an answer for the previous car's VIN can still be published for the new one. The third fault is overlap. Two quick loadMore calls ask for pages 2 and 3 at once, and nothing keeps their answers in order.

My fix rewrites the paging part around one rule: the counter describes what has been delivered, not what has been asked for. pageSize keeps its name but now holds the number of the last delivered page. A new field, loadingPage, holds the page of the query still running, or 0 when none is running. A sequence number, requestSeq, is bumped for every query. The shared callback field goes away. A factory, createKeysCallback(page, seq), builds one callback per query that remembers which page it asked for and which sequence number it belongs to. All three public entry points go through one private requestPage(page). It keeps the old behaviour of doing nothing when carEntity is null. Otherwise it bumps the sequence, records loadingPage and dispatches to getSharedLists or getOwnedLists as before. Those two helpers now take the page explicitly instead of reading pageSize, and their comment says so.

I considered simpler options. One is to decrement pageSize again in onError. That repairs the first fault but not the others. It would also be wrong when the failing answer is stale, because it would then walk back a counter that a newer refresh had already reset. Another is to ignore every answer while a newer query is pending, based only on the page number. That breaks when two queries ask for the same page, such as a refresh issued during a refresh. A per-query sequence number is the only thing that identifies "the latest query" without ambiguity, so I rely on it.

In the new callback, onSuccess first checks the sequence. If it matches, the callback clears loadingPage, stores pageSize = page and records lastPageReached = !b. Then it publishes exactly as before: the list first, then the two indicators, then getLoadComplete with !b. Setting pageSize before setValue matters because observers probably call isFirstLoad while handling the new list. They must see the number of the page being delivered. onError on a current query clears loadingPage and otherwise does what it did: clears the indicators and maps the exception through ErrorMsgManager. It leaves pageSize alone, so the next loadMore asks for the same page again.

Stale answers go through a small helper, dropIfStale. It returns false for the current query. For an outdated one it returns true, so the callback does nothing further. Before returning, it clears both indicators if no query is running at all. Without that step, an answer superseded by setCarEntity, with no new query after it, would leave the global spinner on for good. When a newer query is running, the indicators stay on, and that newer query's callback clears them as usual. This keeps cancelShare's existing promise that the reloaded list's callback clears the cover indicator.

loadMore now returns early while loadingPage is non-zero or after the last delivered page reported completion. Otherwise it asks for pageSize + 1. The completion guard mirrors exactly the value already sent to getLoadComplete, so the view model and the list footer agree. The in-flight guard removes the overlap case. The list UI probably resets its load-more footer when the running query's page arrives. It is worth checking that a swallowed loadMore leaves no footer spinning in the list fragment. refreshList always supersedes whatever is running by calling requestPage(1). lastPageReached is refreshed only when page 1 actually arrives, so a failed refresh leaves the old list's state consistent.

isFirstLoad now answers for the page in flight if there is one, otherwise for the last delivered page. Between a refresh and its answer it returns true, as before. While page 2 loads it returns false, as before. In an observer it describes the delivered page. getKeyListFromNet keeps its public name and now re-queries pageSize, the last delivered page, which is 1 before anything has arrived. Its common use, the first load after setCarEntity, is unchanged. The difference shows while a query is running or after a failed query, where it re-fetches the last good page rather than the one asked for.

setCarEntity resets the paging state, but only when it receives a different object. It bumps requestSeq so answers for the old car are ignored, sets loadingPage to 0, pageSize to 1 and lastPageReached to false. Setting the same car again keeps everything as it was. This is a change a caller could notice: switching cars mid-load now discards the old answer instead of showing it.

Two runs show the difference. Case one: page 1 is delivered and loadMore fails. Today pageSize is left at 2 and the next loadMore requests page 3. With the change, pageSize stays 1, loadingPage returns to 0 and the next loadMore requests page 2. Case two: page 2 is in flight with seq 4 when a revocation triggers refreshList, issuing page 1 with seq 5. Today a late page 2 answer is published while isFirstLoad is true. With the change, seq 4 differs from requestSeq 5, so that answer is dropped. loadingPage is 1, so the indicators wait for the page 1 answer.

Edge cases I checked: a null carEntity still makes no query and leaves all state untouched. Anonymous callbacks capture page and seq, which I declare final so the code compiles on any supported source level. The analytics, push and cache parts of cancelShare are unaffected; its refreshList call simply becomes the superseding query. The file header, the class comment and the field comments describe the old counter, so I rewrite them to match.

Tests should pin down five things. A failed loadMore followed by another loadMore requests the same page number. An answer with an outdated sequence never reaches sharedListLiveData. A second loadMore while one is running issues no query. isFirstLoad reads true inside the observer for page 1 and false for page 2. A different car passed to setCarEntity discards an in-flight answer, while the same car does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the digital keys linked to one car and lets a key be revoked. getKeyListFromNet picks the
  * query by the car's isOwner flag: true asks the secure-key manager for shared keys, false for
- * owned keys. Both queries use one callback that publishes the page and clears the loading
- * indicators. refreshList and loadMore set the page counter and then re-query. cancelShare revokes
+ * owned keys. Every query gets its own callback that publishes the page and clears the loading
+ * indicators, but only while that query is still the latest one; answers to superseded queries
+ * are dropped. refreshList reloads page one, and loadMore asks for the page after the last one
+ * delivered unless a query is still running or the last page has been reached. The page counter
+ * moves only when a page arrives, so a failed loadMore can be retried. cancelShare revokes
  * a key and records the result in analytics; on success it also sends a cancellation push,
  * decrements the cached share count, reloads from page one and asks the car cache to refresh its
  * list.
@@ -37,7 +40,7 @@
 
 /**
  * Lists the keys of one car through QuaririaSecureKeyManager. Results are paged by pageSize, which
- * is used as the page number and starts at 1.
+ * holds the number of the last page delivered and starts at 1.
  */
 public class ShareListViewModel extends BaseViewModel {
     private CarEntity carEntity;
@@ -45,10 +48,29 @@
     private MutableLiveData<List<QuaririaSecureKey>> sharedListLiveData = new MutableLiveData<>();
 
     /**
-     * loadMore increments this before querying, so the first loadMore asks for page 2, and
-     * isFirstLoad is true only while it is 1.
+     * Number of the last page delivered to sharedListLiveData. It is set just before the page is
+     * published, so isFirstLoad read from an observer describes the page being delivered. A failed
+     * query leaves it unchanged, so loadMore asks for the same page again.
      */
     private int pageSize = 1;
+
+    /**
+     * Page asked for by the query still running, or 0 when none is running. While it is set,
+     * isFirstLoad describes that page and loadMore does nothing.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every query and when another car is set; a callback carrying an older
+     * number belongs to a superseded query and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Mirrors the last value sent to getLoadComplete; while true, loadMore does nothing until a
+     * later delivery clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * recMobile and ownMobile are captured by cancelShare from the key being revoked and read
@@ -58,27 +80,50 @@
     private String vin, recMobile, ownMobile;
 
     /**
-     * Both list queries share this callback, and each success replaces sharedListLiveData with
-     * just that page, so the view must merge pages itself. getLoadComplete receives the opposite
-     * of the boolean delivered with the keys. On error both loading indicators are cleared and the
-     * exception is mapped to a message by ErrorMsgManager.
-     */
-    private QuaririaKeysCallback callback = new QuaririaKeysCallback() {
-        @Override
-        public void onError(QuaririaException e) {
+     * Builds the callback of one query for the given page. Each success replaces
+     * sharedListLiveData with just that page, so the view must merge pages itself.
+     * getLoadComplete receives the opposite of the boolean delivered with the keys. On error both
+     * loading indicators are cleared, the exception is mapped to a message by ErrorMsgManager and
+     * the page counter keeps its value. Answers to a superseded query change nothing.
+     */
+    private QuaririaKeysCallback createKeysCallback(final int page, final int seq) {
+        return new QuaririaKeysCallback() {
+            @Override
+            public void onError(QuaririaException e) {
+                if (dropIfStale(seq)) return;
+                loadingPage = 0;
+                getShowGlobalLoading().setValue(false);
+                getCoverLoading().setValue(false);
+                getToastMessage().setValue(ErrorMsgManager.getErrorMsg(e));
+            }
+
+            @Override
+            public void onSuccess(List<QuaririaSecureKey> keys, boolean b) {
+                if (dropIfStale(seq)) return;
+                loadingPage = 0;
+                pageSize = page;
+                lastPageReached = !b;
+                sharedListLiveData.setValue(keys);
+                getShowGlobalLoading().setValue(false);
+                getCoverLoading().setValue(false);
+                getLoadComplete().setValue(!b);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer belongs to a superseded query. When it does and no newer query is
+     * running, the loading indicators are still cleared so they do not stay on; otherwise the
+     * newer query clears them when it answers.
+     */
+    private boolean dropIfStale(int seq) {
+        if (seq == requestSeq) return false;
+        if (loadingPage == 0) {
             getShowGlobalLoading().setValue(false);
             getCoverLoading().setValue(false);
-            getToastMessage().setValue(ErrorMsgManager.getErrorMsg(e));
         }
-
-        @Override
-        public void onSuccess(List<QuaririaSecureKey> keys, boolean b) {
-            sharedListLiveData.setValue(keys);
-            getShowGlobalLoading().setValue(false);
-            getCoverLoading().setValue(false);
-            getLoadComplete().setValue(!b);
-        }
-    };
+        return true;
+    }
 
     /**
      * A success is recorded as result 0 with an empty reason, and an error as result 1 with its
@@ -115,14 +160,14 @@
         return maps;
     }
 
-    private void getOwnedLists(List<String> vins, QuaririaKeysCallback callback) {
+    private void getOwnedLists(List<String> vins, int page, QuaririaKeysCallback callback) {
         // Owned and shared queries differ only in keyStyle (6 here, 1 below) and the manager
-        // method; both read the current pageSize.
-        QuaririaSecureKeyManager.getOwnedSecureKeys(getMap(vins, 6, getDataType(), pageSize), callback);
-    }
-
-    private void getSharedLists(List<String> vins, QuaririaKeysCallback callback) {
-        QuaririaSecureKeyManager.getSharedSecureKeys(getMap(vins, 1, getDataType(), pageSize), callback);
+        // method; both ask for the page chosen by requestPage.
+        QuaririaSecureKeyManager.getOwnedSecureKeys(getMap(vins, 6, getDataType(), page), callback);
+    }
+
+    private void getSharedLists(List<String> vins, int page, QuaririaKeysCallback callback) {
+        QuaririaSecureKeyManager.getSharedSecureKeys(getMap(vins, 1, getDataType(), page), callback);
     }
 
     private void pushCancelDigital() {
@@ -172,13 +217,24 @@
         return carEntity;
     }
 
+    /**
+     * Queries the last delivered page again, page 1 before any has arrived, superseding any query
+     * still running.
+     */
     public void getKeyListFromNet() {
-        // Without a car no query is made and no callback fires.
+        requestPage(pageSize);
+    }
+
+    private void requestPage(int page) {
+        // Without a car no query is made, no callback fires and the paging state is untouched.
         if (carEntity != null) {
             List<String> vin = new ArrayList<>(1);
             vin.add(carEntity.getVinNo());
-            if (carEntity.isOwner()) getSharedLists(vin, callback);
-            else getOwnedLists(vin, callback);
+            int seq = ++requestSeq;
+            loadingPage = page;
+            QuaririaKeysCallback callback = createKeysCallback(page, seq);
+            if (carEntity.isOwner()) getSharedLists(vin, page, callback);
+            else getOwnedLists(vin, page, callback);
         }
     }
 
@@ -191,20 +247,30 @@
     }
 
     public boolean isFirstLoad() {
-        return pageSize == 1;
+        return (loadingPage != 0 ? loadingPage : pageSize) == 1;
     }
 
     public void loadMore() {
-        ++pageSize;
-        getKeyListFromNet();
+        // One page at a time, and nothing past the last page; the counter itself only moves when
+        // the requested page arrives.
+        if (loadingPage != 0 || lastPageReached) return;
+        requestPage(pageSize + 1);
     }
 
     public void refreshList() {
-        pageSize = 1;
-        getKeyListFromNet();
+        // Always supersedes a running query, so a late answer to it cannot replace page 1.
+        requestPage(1);
     }
 
     public void setCarEntity(CarEntity carEntity) {
+        // Another car starts a fresh list: answers still expected for the previous one are
+        // ignored and paging starts again at page 1. Setting the same car keeps the state.
+        if (this.carEntity != carEntity) {
+            ++requestSeq;
+            loadingPage = 0;
+            pageSize = 1;
+            lastPageReached = false;
+        }
         this.carEntity = carEntity;
     }
 
